A DBDialog is fixed once it has been built. Its title, description, header image, buttons and click callbacks cannot be changed, so a screen that wants to move from a waiting message to an error must dismiss the dialog and build another.

Make it possible to change any of these on an existing dialog, both before it is shown and while it is on screen. Values the caller does not mention should keep what they have. Taking the negative label away should hide that button. Dialogs that are built and never changed must look and behave as they do today.

The dialog takes its content exactly once. `build()` creates a `DBDialog` and copies values such as `title` and `description` onto it, and `populateUi` later writes those values into the views. The fields are private, so after `build()` returns, a caller has no way to give the dialog a different title or description. Even if a field did change after `populateUi` had run, nothing would write the new value into its view.

That matters because callers hold on to these dialogs. One screen keeps a `DBDialog` in a nullable `errorDialog` property and dismisses it through that reference. A screen with such a reference could reasonably want to alter the message in place, but today its only route is to dismiss the dialog and build a replacement, which makes one window close and another open for what may be a single changed sentence.

Take a dialog built with the title "Connecting", the description "Please wait" and the negative label "Cancel". Under the present lines, `text_view_title` shows "Connecting" for as long as the dialog lives. With the new function, calling `updateContent(title = "Connection failed")` stores the new title and writes it into the view, while "Please wait" and "Cancel" are stored and written again with the same values.

I want one function with named parameters rather than a separate setter for each value. Moving from waiting to failure usually changes several things together, for example the title, the description and what the positive button does. With one call, all fields are assigned before any view is touched. The parameter names match the dialog's own field names, and each default is the current value of that field, so an omitted argument means "leave it alone".

Reusing `Builder` for the update is the obvious alternative, since it already has fluent setters such as `onPositiveButtonClickListener`. I decide against it because a fresh `Builder` starts from its own defaults, not from the dialog's current content, so it would need a way to load an existing dialog first. It also carries a context and a cancelable setting, which are passed to the constructor and have no meaning for a content change. A sentence on `build()` should say that the values are copied, because someone may otherwise expect later calls on the same `Builder` to reach the dialog.

The update has to work before the views exist as well as after. `findViewById` is only useful once the layout is in place, and `populateUi` is the point where this class first relies on that. I therefore record in `uiPopulated` that `populateUi` has finished. If it is false, `updateContent` only assigns the fields, and the later `populateUi` picks them up. If it is true, the views are written immediately.

The view-writing code should not exist twice. I move the body of `populateUi` into a private `bindContent`, so `populateUi` becomes a call to it followed by setting the flag, and `updateContent` calls the same function. For a dialog that is never updated, the same statements run in the same order as now. Writing every view again on each update is slightly more work than touching only the changed one, but it involves a handful of views and happens rarely, so tracking individual changes is not worth the extra code.

The click callbacks need little extra care. The positive handler evaluates `this.positiveClick?.invoke() ?: this.dismiss()` when the button is pressed, so it reads the field at that moment and a replaced callback takes effect on the next click. Passing `positiveClick = null` explicitly differs from omitting it: null clears the callback and the button dismisses the dialog, whereas omission keeps the existing callback.

The negative button is the one asymmetric case. The binding code handles it inside `negativeButtonText?.let`, so a null label means the button is not touched at all. That is right on first display, but it is wrong when a visible "Cancel" is taken away: the field would become null while the old button stayed on screen. So `updateContent` notes whether there was a label before the assignment, and sets the visibility to `View.GONE` only when a label has gone from non-null to null. A dialog that never had the label keeps whatever state the layout gives the button, even if its title is updated. Giving a label again goes through `bindContent`, which calls `show()`; that extension probably just sets the view visible, which is worth checking.

Removing the label does not clear `negativeClick`. If a caller passes `negativeButtonText = null` and later sets "Cancel" again without a callback, the earlier callback is still stored. That follows the rule that omitted values are kept, and a caller who wants a clean start can pass null for `negativeClick` too.

There is a useful side effect for a `DBDialog` created straight from its constructor. Its lateinit fields are private, so at present outside code cannot set them. With `updateContent` it can, provided the first call passes the title, the description and the positive button text, because the default for an omitted one would read an uninitialized property and throw. The comment above those fields needs to say this, and the comment on the null negative label must mention the hidden state as well.

Tests should pin down an update made before showing, an update made while showing, and the preservation of omitted values. They should also cover a label going from "Cancel" to null and back, a title update on a dialog that never had a negative label, and a positive callback replaced between two clicks. Since `updateContent` writes to views, it belongs on the main thread, and its KDoc should state that.

@@ -2,11 +2,13 @@
  * Shows a configurable dialog with a header image, title, description and up to two buttons.
  * Builder collects these values and build() copies them onto a new dialog's private fields.
  * populateUi writes those fields into the views of layout_dialog and wires the buttons. A button
- * with no callback dismisses the dialog when clicked.
+ * with no callback dismisses the dialog when clicked. updateContent changes these values on a dialog
+ * that is already built, and rewrites the views if they have been populated.
  */
 package com.sysabex.bizce.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.sysabex.bizce.R
@@ -19,7 +21,8 @@
 
     /**
      * Builder.build always sets these lateinit fields; a DBDialog created directly must have them
-     * set before populateUi runs, or reading them throws.
+     * set before populateUi runs, or reading them throws. The first updateContent call on such a
+     * dialog has to pass the title, the description and the positive button text.
      */
     private lateinit var title: String
     private lateinit var description: String
@@ -28,6 +31,12 @@
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
     private var headerImageSrc: Int = 0
+
+    /**
+     * True once populateUi has filled the views. Until then updateContent only stores the values
+     * and leaves it to populateUi to write them.
+     */
+    private var uiPopulated: Boolean = false
 
     class Builder {
 
@@ -67,6 +76,10 @@
         fun onPositiveButtonClickListener(positiveClick: (() -> Unit)? = null) =
             apply { this.positiveClick = positiveClick }
 
+        /**
+         * Copies the current values onto a new dialog. Later calls on this Builder do not reach
+         * that dialog; use updateContent to change it.
+         */
         fun build(): DBDialog {
             val dialog = DBDialog(context = context, cancelable = cancelable)
             dialog.title = title
@@ -83,6 +96,46 @@
     override fun getLayoutRes() = R.layout.layout_dialog
 
     override fun populateUi() {
+        bindContent()
+        uiPopulated = true
+    }
+
+    /**
+     * Changes the content of this dialog, before it is shown or while it is on screen. Arguments
+     * that are left out keep their current value. A null negativeButtonText hides the negative
+     * button, and a null callback makes its button dismiss the dialog. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String = this.description,
+        @DrawableRes headerImageSrc: Int = this.headerImageSrc,
+        positiveButtonText: String = this.positiveButtonText,
+        negativeButtonText: String? = this.negativeButtonText,
+        positiveClick: (() -> Unit)? = this.positiveClick,
+        negativeClick: (() -> Unit)? = this.negativeClick
+    ) {
+        val hadNegativeButton = this.negativeButtonText != null
+        this.title = title
+        this.description = description
+        this.headerImageSrc = headerImageSrc
+        this.positiveButtonText = positiveButtonText
+        this.negativeButtonText = negativeButtonText
+        this.positiveClick = positiveClick
+        this.negativeClick = negativeClick
+
+        if (!uiPopulated) return
+        bindContent()
+        // bindContent leaves the negative button alone when it has no label, so a button that was
+        // showing has to be hidden here.
+        if (hadNegativeButton && negativeButtonText == null) {
+            findViewById<TButton>(R.id.negativeButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the current field values into the views and wires the buttons.
+     */
+    private fun bindContent() {
         findViewById<AppCompatImageView>(R.id.imageViewHeader).setImageResource(headerImageSrc)
         findViewById<TTextView>(R.id.text_view_title).setText(title)
         findViewById<TTextView>(R.id.text_view_description).setText(description)
@@ -93,7 +146,8 @@
             this.positiveClick?.invoke() ?: this.dismiss()
         }
         // With a null negative label the negative button gets no text, show() call or listener, so
-        // it keeps the state the layout gives it.
+        // it keeps the state the layout gives it, or stays hidden once updateContent has taken its
+        // label away.
         negativeButtonText?.let {
             findViewById<TButton>(R.id.negativeButton).setText(it)
             findViewById<TButton>(R.id.negativeButton).show()
